The push message test spells out the same message setup and the same notification reads more than once. The data-only message repeats the messaging action and the results topic that message() already builds. Title and body are read through the same extras chain three times, once split over two lines. Each of these should be written once, so a new case needs one line and a change of topic happens in one place.

Today message() builds the messaging intent: the "com.google.firebase.MESSAGING_EVENT" action, a "from" extra of "/topics/results", then the title and body. The data-only case in messageBecomesNotificationOpeningTheApp does not reuse any of that. It writes the action and the topic out again in a long inline Intent and only adds "draw". If the topic or the action ever changes, there are two places to update, and missing one would quietly test a message the service never receives. The notification checks have the same problem. The title, the text, and the replacing title are each read as notification.extras.getCharSequence(key).toString(), and the last of these is wrapped across two lines, which makes the assertion harder to read than the fact it checks.

I plan to split out the part both messages share: a topicMessage() that returns the action with the "from" extra and nothing else. message() then adds title and body on top of it, and the data-only case adds "draw" on top of it. For the reads I plan a small extra(notification, key) that returns the CharSequence under the key as a String. All three assertions then become one-liners that name the notification and the key.

I also considered two other options. A single builder that takes a map of extras would cover both messages, but it hides the title/body pair that most cases want, and message(title, body) already reads well at its call sites. A title(notification) and text(notification) pair would be slightly shorter at the call sites, but passing Notification.EXTRA_TITLE or EXTRA_TEXT keeps the platform key in the assertion, so it stays clear which field is compared.

Behaviour has to stay exactly as it is. message("Weekly results", "W-803 is out") still yields an intent with the messaging action and extras from=/topics/results, title=Weekly results, body=W-803 is out, in the same order of putExtra calls. The data-only intent still carries only from=/topics/results and draw=W-803, with no title or body, so deliver still resolves the same single service and the count of zero notifications still holds. extra() calls getCharSequence and toString just as the inline code did. If a key were missing, it would still fail with a NullPointerException inside the test rather than pass, so no check gets looser. The final check still reads getNotification(0), so the meaning of "the second message replaced the first under id 0" is unchanged, and the comment above it stays true.

Nothing outside the test class uses these private helpers, and deliver, the token test and the imports need no change, because Notification and Intent are already imported. A future case, for example a message with a body but no title, would now take one line with topicMessage() and the wanted extras, and its notification fields could be checked with extra().

@@ -42,9 +42,18 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** A message on the results topic carrying no fields beyond where it came from. */
+    private static Intent topicMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/results");
+    }
+
     private static Intent message(String title, String body) {
-        return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/results").putExtra("title", title).putExtra("body", body);
+        return topicMessage().putExtra("title", title).putExtra("body", body);
+    }
+
+    /** The text a notification keeps under the given extra, such as its title or body. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -52,7 +61,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with only a data field and no title or body must post nothing.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/results").putExtra("draw", "W-803"));
+        deliver(topicMessage().putExtra("draw", "W-803"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         deliver(message("Weekly results", "W-803 is out"));
@@ -60,8 +69,8 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Weekly results", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("W-803 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekly results", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("W-803 is out", extra(notification, Notification.EXTRA_TEXT));
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -74,8 +83,7 @@
         // Still one notification: the second was posted under the same id 0 and took the first
         // one's place, as getNotification(0) shows.
         assertEquals(1, shown.size());
-        assertEquals("Bumper results", shadowOf(manager).getNotification(0).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bumper results", extra(shadowOf(manager).getNotification(0), Notification.EXTRA_TITLE));
     }
 
     @Test
